In the report list adapter, the capability badge styling repeats the same two view calls for every capability, and only the drawables differ. The "DIAG" case and the fallback are word-for-word copies of each other. Adding or restyling a capability therefore means copying a block, and it is easy to change the background in one place and forget the matching icon. Each capability's background and icon should be stated once, as a pair, and applied to the row in a single place. Every report must keep exactly the badge background and icon it has now.

The styling part of setViewByCapability decides two things for a row: the background of featureLayout and the image of featureIconImg. It does this with an if on isFull and, in the else branch, a when on detectionCapability. Each path calls setBackgroundResource and then setImageResource. There are seven such pairs of calls, and the only thing that varies between them is which two drawables are passed.

That shape hides the real content, which is a small mapping from a capability to a background and an icon. The two drawables of one style belong together by name, for example mileage_fraud_layout with mileage_fraud_icon, but nothing in the code ties them together beyond sitting on neighbouring lines. The "DIAG" branch and the else branch both use health_detection_layout and health_detection_icon, so a new look for health detection has to be entered twice to be consistent.

I want the mapping to be data and the view calls to happen once. A private BadgeStyle class holds layoutRes and iconRes, so a style cannot be written down without both halves. The companion object holds a capabilityStyles map for "VIN", "ODO", "SRS" and "O2", plus fullStyle and defaultStyle. The method then only picks a style and applies it to the two views.

I considered keeping the when and moving the two calls into a helper that takes two drawable ids. That would shorten the branches, but every branch would still have to make the call, and "DIAG" and else would still be separate entries unless merged by hand. A when that returns a Pair would also work, but first and second say nothing about which drawable is the background. Two Int values are easy to swap, so named properties are worth one small class.

Precedence is the part I must not disturb. The comment above the branch says that full styling wins, with linkedFlag 1 and capability "ODO" as its example. I therefore keep isFull as the outer decision and consult the map only when it is false. Putting the full style into the map would be wrong, because it does not depend on the capability string at all. It stays a separate value, and the existing comment remains accurate.

For the fallback, I leave "DIAG" out of the map and let it reach defaultStyle together with every unknown value. This is safe because both branches set the same two drawables today. The drawback is that "DIAG" is no longer visible as a case of its own, so a comment on defaultStyle names it. If health detection ever needs a look different from the fallback, one map entry for "DIAG" is enough.

Three inputs show that the result holds. With isFull false and detectionCapability "ODO", the present when sets mileage_fraud_layout and mileage_fraud_icon; under the new lines the map returns the BadgeStyle with those same two ids. With isFull false and "DIAG", the present code sets the health_detection pair from its own branch; afterwards the lookup returns null and the elvis operator supplies defaultStyle, which carries the same pair. With isFull true and "ODO", both forms give full_feature_layout and full_feature_icon.

An empty capability deserves a check, since it matches none of the named branches and lands in else now. It is not a key in the map either, so it also gets defaultStyle. The map lookup uses string equality just as the when does, so a differently cased value such as "vin" falls back in both forms. Both views are still set on every call, which matters for recycled rows: no style path leaves an earlier report's background or icon in place.

The styles are built once when the companion object initialises, and they hold only resource ids, not Drawable objects or a Context. Sharing them between adapter instances therefore keeps no screen alive, and nothing in them can be mutated by one row and seen by another. They do not depend on diffCallback, so placing them ahead of it has no effect on how Paging compares items. The fragment that creates the adapter passes a context and a click lambda taking the report and its position, and neither is affected. All the new declarations are private. The file's opening comment needs a small extension so that it says where the drawables come from.

A test should pin down the pairs, not the structure. It would bind a report for each of "VIN", "ODO", "SRS", "O2" and "DIAG", one unknown value and one empty value, each with isFull false, and compare the background and icon with the expected drawables. It should then repeat at least "ODO" with isFull true to fix the precedence. Binding the same holder first as "VIN" and then as "DIAG" would also confirm that both views are replaced on reuse.

@@ -2,8 +2,9 @@
  * Binds paged ReportInfo records into report list rows. onCreateViewHolder inflates a
  * LayoutReportItemBinding, and the holder caches its views. onBindViewHolder then fills the text
  * fields, the read-status badge, the capability badge and the brand logo. Capability styling is
- * handed to setViewByCapability, and row clicks go to the constructor callback with the item and
- * its position. The companion diffCallback lets Paging work out which rows changed between
+ * handed to setViewByCapability, which takes the drawables from the badge styles in the companion.
+ * Row clicks go to the constructor callback with the item and its position. The companion
+ * diffCallback lets Paging work out which rows changed between
  * successive lists.
  */
 package com.my.usedcar.report
@@ -116,38 +117,19 @@
         }
         // Full styling takes precedence; for example, linkedFlag 1 with capability "ODO" still
         // gets the full_feature drawables.
-        if (isFull) {
-            holder.featureLayout.setBackgroundResource(R.drawable.full_feature_layout)
-            holder.featureIconImg.setImageResource(R.drawable.full_feature_icon)
+        val style = if (isFull) {
+            fullStyle
         } else {
-            when (detectionCapability) {
-                "VIN" -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.refitted_vehicle_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.refitted_vehicle_icon)
-                }
-                "ODO" -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.mileage_fraud_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.mileage_fraud_icon)
-                }
-                "SRS" -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.collide_detection_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.collide_detection_icon)
-                }
-                "O2" -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.three_way_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.three_way_icon)
-                }
-                "DIAG" -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.health_detection_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.health_detection_icon)
-                }
-                else -> {
-                    holder.featureLayout.setBackgroundResource(R.drawable.health_detection_layout)
-                    holder.featureIconImg.setImageResource(R.drawable.health_detection_icon)
-                }
-            }
+            capabilityStyles[detectionCapability] ?: defaultStyle
         }
+        holder.featureLayout.setBackgroundResource(style.layoutRes)
+        holder.featureIconImg.setImageResource(style.iconRes)
     }
+
+    /**
+     * The background and icon drawables that together make up one capability badge.
+     */
+    private class BadgeStyle(val layoutRes: Int, val iconRes: Int)
 
     /**
      * Holds the binding's views so that each bind skips repeated lookups.
@@ -166,6 +148,21 @@
     }
 
     companion object {
+        // Used for every full report, whatever its capability.
+        private val fullStyle =
+            BadgeStyle(R.drawable.full_feature_layout, R.drawable.full_feature_icon)
+
+        // Used for "DIAG" and for any capability that has no entry in capabilityStyles.
+        private val defaultStyle =
+            BadgeStyle(R.drawable.health_detection_layout, R.drawable.health_detection_icon)
+
+        private val capabilityStyles = mapOf(
+            "VIN" to BadgeStyle(R.drawable.refitted_vehicle_layout, R.drawable.refitted_vehicle_icon),
+            "ODO" to BadgeStyle(R.drawable.mileage_fraud_layout, R.drawable.mileage_fraud_icon),
+            "SRS" to BadgeStyle(R.drawable.collide_detection_layout, R.drawable.collide_detection_icon),
+            "O2" to BadgeStyle(R.drawable.three_way_layout, R.drawable.three_way_icon)
+        )
+
         /**
          * Items count as the same when their ids match, and their contents count as the same when
          * ReportInfo.equals returns true, which decides whether a row is rebound.
